Loading more in the AI examine list never recognises the end. After a short last page, every further pull still asks the server for another page, and the user gets no hint that everything is already there. When a page fails to arrive, the next pull moves on and leaves a gap. When a reply carries no list, the pull animation keeps running. We want the list to stop requesting once the last page is in and say so briefly, to continue from the page it really reached after any failed load or refresh, and to always end the animation on a reply. Choosing another area or refreshing must start afresh.

The paging here rests on one counter, pagerIndex, and one mode field, isLoadMore. When the user pulls up, onLoadMore sets the mode to 1 and increments the counter before the request goes out. The success callback then appends the returned rows. Nothing in that sequence looks at how many rows came back, so the fragment has no idea of an end. It goes on asking for page after page as long as somebody keeps pulling.

The rows themselves already carry the answer. A request asks for pagerSize rows, which is 10, so a page with fewer rows than that is the last one. Take a list of 13 records. The first load brings 10 rows and the first pull brings 3, which is the very example the comment beside addAll uses. With the present lines the next pull raises pagerIndex from 2 to 3 and sends a request that can only come back empty, then 4, then 5. With the new lines the 3-row page sets hasMore to false, and the next pull sends nothing and shows a short toast.

The second weakness is that the counter moves before anyone knows whether the page arrives. Suppose page 1 is in the list and the request for page 2 fails. pagerIndex is then 2 and, as the failure callback probably does not touch it, the next pull asks for page 3. Records 11 to 20 never appear until a refresh. This matters more once the list knows its end: if page 3 were short, the fragment would announce that everything is loaded with ten records missing in the middle.

I could decrement pagerIndex when a load more fails. That mends the example above but not the mirror case. A refresh puts the counter back to 1, and if that refresh fails while three pages of rows stay on screen, the next pull asks for page 2 and appends rows that are already there. A decrement has no way to restore the 3 that the refresh overwrote.

So I keep a separate value, loadedPage, for the last page the server actually answered for the rows in the list. Load more derives its request from it as loadedPage + 1, and only a received page moves it. After the failed page 2, loadedPage is still 1 and the next pull asks for page 2 again. After the failed refresh over three pages it is still 3 and the next pull asks for page 4. The failure path needs no bookkeeping of its own, which is the main reason I prefer this.

pagerIndex stays what the request builder reads. The task object is built once and reused, and it takes its parameters from the shared fields at each run, so I want the page in that field before the task is queued, exactly as now. Only the way load more computes the value changes.

The success callback also has a hole around an absent list. Both animation calls sit inside the check that s and its content are non-null, so a reply without content leaves the load-more or refresh animation running. A server may well answer a page past the end in just that way. I move the two finish calls in front of the check, so every reply ends the animation. Calling both regardless of mode also covers a mode that changed while a request was on its way, for example when an area is chosen during a load more.

A non-null reply whose content is null needs an interpretation. The existing comment after that block already speaks of null content as an empty result, so on a load more I count it as a page of 0 rows, meaning the end. On a refresh I leave both the page and the end state alone, because the old rows are not cleared in that case and should keep the position they had. A null reply object says nothing in either mode, so it behaves like a failure and the same page can be asked for again.

The exact multiple is the case to think through. With 20 records, page 2 brings a full 10 rows, so hasMore stays true and one more request goes out for page 3. It returns 0 rows, hasMore becomes false, and since the user has just pulled and seen nothing arrive, the toast appears at once. With 13 records the short page brings visible rows, so I stay silent then and show the toast only on the following pull. A total from the server would save that one request, but I do not know that the response offers one.

Starting afresh has to reset all of this. The title fragment sets an area code and then calls loadData(true), and the new area has its own length. When isClear is set, I put loadedPage to 0 and hasMore to true beside the existing reset of pagerIndex. I also put isLoadMore back to 0 there. Today it keeps the 1 from an earlier pull, which does no harm while the mode merely selects appending to a list just emptied. Now a first page with no rows would be taken for a load more that found nothing, and the toast would appear over the empty view. If that first load fails, loadedPage is still 0, so a pull asks for page 1 and not page 2.

A plain refresh needs no reset of hasMore. If it succeeds, the first page decides afresh: 10 rows make it true again, fewer make it false. If it fails, the old rows and the old answer still belong together. That way a user at the end of a list who refreshes without a connection does not get a false promise of more pages.

For telling the user, I considered switching load more off in the refresh layout once the end is reached. That would be silent, and it would have to be switched on again in every path that starts over. A toast through BaseToastV says what the task wants said and leaves the layout's settings alone. The text is a literal, as the loading dialog's text in loadData already is. The toast can now be raised from a network callback, when the fragment may have been detached, so the helper returns if getContext() is null.

When the end is already known, onLoadMore still has to close the animation that the pull has opened. I post the finishLoadmore call instead of making it directly, because the listener is probably invoked while the layout is still setting up its loading state, and finishing inside that call could be overtaken by it. How the layout orders those steps should be checked on a device.

A test should pin down the sequence of requested pages. Replies of 10 and 3 rows followed by another pull must give requests 1 and 2 and no third. Replies of 10, 10 and 0 must give 1, 2 and 3, then none. A failure on page 2 must lead to 2 again, and a failed refresh after three full pages must lead to 4. A reply with null content must end the animation in both modes, and loadData(true) after a reached end must make load more send requests again if the new first page is full.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of electronic examine records filtered by handleType and an
  * optional area code. loadData builds one GetElectronListDataTask lazily and reuses it. Each run
  * calls getSumParam, so the shared pagerIndex, areaCode and HandleType fields decide what is
- * requested. Refresh resets to page one and replaces rows, while load more advances the page and
- * appends, with isLoadMore telling the callback which. Events from EventControler update a row's
+ * requested. Refresh resets to page one and replaces rows, while load more asks for the page after
+ * the last one received and appends, with isLoadMore telling the callback which. A page with fewer
+ * than pagerSize rows ends the list; from then on load more only shows a tip until a refresh or a
+ * clearing loadData starts over. Events from EventControler update a row's
  * handle state in place, and tapping a row opens its detail screen.
  */
 package com.jh.precisecontrolcom.aiexamine.fragment;
@@ -57,8 +59,18 @@
      */
     private int pagerIndex = 1;
     /**
-     * Set to 1 by load more, so the success callback appends rows and ends the load-more animation
-     * instead of replacing them.
+     * Last page the server answered for the rows now in the list, 0 before the first one. A failed
+     * request leaves it alone, so load more always continues from the page really reached.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer rows than pagerSize, which means the list is complete
+     * and load more has nothing left to request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set to 1 by load more, so the success callback appends rows instead of replacing them. Set
+     * back to 0 by a refresh and by a clearing loadData.
      */
     private int isLoadMore = 0;//默认0非加载更多
     /**
@@ -146,11 +158,23 @@
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore){
+                    // Everything is loaded already: no request, just a tip. The animation is ended
+                    // in a posted call, after the layout is done with starting it.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    showNoMoreTip();
+                    return;
+                }
                 isLoadMore = 1;
-                // The page advances before the request, for example from 1 to 2 after the first
-                // ten rows.
-                pagerIndex++;
+                // Always the page after the last one received, for example 2 after the first ten
+                // rows, and 2 again if that request fails.
+                pagerIndex = loadedPage + 1;
                 if (null != mAdapter){
                     JHTaskExecutor.getInstance().addTask(electronListDataTask);
                 }
@@ -167,6 +191,11 @@
         // loads.
         if (isClear) {
             pagerIndex = 1 ;
+            // The end found for the previous rows says nothing about the new ones, and the first
+            // page must not be taken for a load more left over from before.
+            loadedPage = 0;
+            hasMore = true;
+            isLoadMore = 0;
             if (mAdapter.getMdto() != null) {
                 mAdapter.getMdto().clear();
                 mAdapter.notifyDataSetChanged();
@@ -181,17 +210,20 @@
                 @Override
                 public void success(ElectronDataMassage s) {
                     InspectSelfDialogUtils.hiddenDialogProgress();
+                    // Any reply ends the animations, also one without a list in it.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                    // A load more answered without a list counts as an empty page. A refresh
+                    // answered that way keeps the old rows, so their page and end stay valid.
+                    if (s != null && (s.getContent() != null || 1==isLoadMore)){
+                        markPageLoaded(s.getContent() == null ? 0 : s.getContent().size());
+                    }
                     if (s != null && s.getContent() != null){
                         // Load more keeps existing rows. A refresh or first load scrolls to the
                         // top and drops the old rows before adding the new ones.
-                        if (1==isLoadMore){
-                            refreshLayout.finishLoadmore();
-                        }else{
-                            if (mAdapter.getItemCount()>0){
-                                rcyList.scrollToPosition(0);
-                                mAdapter.getMdto().clear();
-                            }
-                            refreshLayout.finishRefreshing();
+                        if (1!=isLoadMore && mAdapter.getItemCount()>0){
+                            rcyList.scrollToPosition(0);
+                            mAdapter.getMdto().clear();
                         }
                         // Example: a refresh returning 10 rows leaves 10, then a load more
                         // returning 3 leaves 13.
@@ -228,6 +260,32 @@
         }
         JHTaskExecutor.getInstance().addTask(electronListDataTask);
     }
+
+    /**
+     * 记录已加载的页码，并判断是否还有更多数据
+     */
+    private void markPageLoaded(int rowCount) {
+        loadedPage = pagerIndex;
+        // A full page may be followed by another one, a shorter page is the last. With exactly 20
+        // records the end is therefore found by the empty third page.
+        hasMore = rowCount >= pagerSize;
+        // Only an empty page needs the tip at once; a short one brings visible rows.
+        if (1==isLoadMore && rowCount == 0){
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        // A reply can arrive after the fragment was detached, when there is no context for a toast.
+        if (getContext() == null){
+            return;
+        }
+        BaseToastV.getInstance(getContext()).showToastShort("没有更多数据了");
+    }
+
     /**
      * 构建参数
      */
